Scripts can start a timer through nativeSetTimeout but have no way to call it off, so a timer nobody wants still counts down and calls back into JS. Let scripts call nativeClearTimeout with the timer's id, after which that timer never calls back, even if cleared in the same turn. A timer requested without its id should fail at the request, not at expiry.

Today nativeSetTimeout posts a CountDownTimer to jsHandler and keeps no reference to it. The id passed as the second argument is only read inside onFinish, immediately before callTimerCallback is called. Until then nothing on the Java side links an id to a running timer, so there is nothing a cancel request could act on. JS may be able to ignore an unwanted callback itself, but the countdown still runs to the end and still crosses into the engine.

The obvious approach is to store the CountDownTimer under its id and have the clear function call cancel on it. That fails for a timer cleared in the same turn, because the timer is only constructed when the posted runnable gets its turn, so the lookup finds nothing. Posting the cancel as well keeps the order but is still too late for a zero delay: start calls onFinish directly when the length is zero or less. So I record the request synchronously, before the post, and let the timer check that record. Clearing removes the record at once, onFinish returns early if it is gone, and onTick uses the same check to stop a long countdown.

Take a delay of 5000 with id 7, cleared a moment later. Under the present lines callTimerCallback receives 7 after about five seconds regardless. With the record in place, the next tick, roughly a second away at most, sees that it is gone and cancels, and JS hears nothing. With a delay of 0 and id 8 cleared in the same script, the posted start goes straight to onFinish, which finds no record and returns before calling JS.

Each request gets its own key with the id as the value, rather than using the id as the key. Two outstanding timers sharing an id therefore both still fire, as they do now, and clearing that id drops both. The record is removed before callTimerCallback, so a callback that arms a new timer with the same id does not lose it. Clearing an unknown or already finished id does nothing. The id now has to be read up front, so a request without a second argument fails inside nativeSetTimeout instead of throwing from onFinish on the engine thread. I think that is the better place for the mistake to surface.

The map is a plain HashMap, which relies on registered functions running on the engine thread like the timer callbacks. That is probably so, since callFunction requires that thread, but it should be confirmed. Whether the bundled runtime script forwards its own clearTimeout to the new function also still has to be checked. Tests should pin down a clear before the first tick, a clear in the same turn with delay 0, a clear after firing, two timers sharing an id, and an uncleared timer that still delivers its id once.

@@ -27,6 +27,7 @@
 import com.lantatra.jsruntime.common.jsvalue.JSValue;
 import com.lantatra.sdk.adapter.track.PLDJSExceptionType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
     private HandlerThread engineThread;
     private Handler jsHandler;
     private ModuleRegistry bridgeRegistry;
+    // One entry per outstanding nativeSetTimeout call, mapped to the callback id JS gave it. A
+    // timer whose entry is gone has been cleared. Used only on the engine thread.
+    private final Map<Object, Integer> pendingTimers = new HashMap<>();
     /**
      * Null until the init runnable reaches createJSExecutor, and it stays null if that constructor
      * throws; later steps and every registered function dereference it.
@@ -254,8 +258,13 @@
                         PldLog.debug("PLDJSEngine", "js call nativeSetTimeout: " + args.value()[0]);
                         // The first argument is the delay in milliseconds and becomes the
                         // CountDownTimer length. With the 1000 ms interval, onTick fires about
-                        // once a second and only logs.
+                        // once a second; it logs and stops a timer that has been cleared.
                         long timeout = args.value()[0].asNumber().value().longValue();
+                        // JS must pass the timer id as the second argument. The call is recorded
+                        // before the post, so it can be cleared even before the timer starts.
+                        int callbackId = args.value()[1].asNumber().value().intValue();
+                        Object timerKey = new Object();
+                        pendingTimers.put(timerKey, callbackId);
                         // The timer is constructed inside a post, so its internal handler binds to
                         // the engine thread's looper. onFinish then runs on the engine thread,
                         // which callFunction requires.
@@ -263,16 +272,21 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 PldLog.debug("PLDJSEngine", "onTick");
+                                if (!pendingTimers.containsKey(timerKey)) {
+                                    cancel();
+                                }
                             }
 
                             @Override
                             public void onFinish() {
                                 PldLog.debug("PLDJSEngine", "onFinish");
+                                // No entry means the timer was cleared, so JS is not called.
+                                if (pendingTimers.remove(timerKey) == null) {
+                                    return;
+                                }
                                 PLDNativeArray param = new PLDNativeArray(1);
-                                // JS must pass the timer id as the second argument. It is read
-                                // only when the timer finishes and passed as the single int to
+                                // The timer id is the single int given to
                                 // Paladin.callTimerCallback.
-                                int callbackId = args.value()[1].asNumber().value().intValue();
                                 param.putInt(callbackId);
                                 //通过 Paladin.callTimerCallback 回调 js
                                 try {
@@ -284,7 +298,24 @@
                         }.start());
                     }
                     // Returns null at once; the callback reaches JS later, when the timer
-                    // finishes.
+                    // finishes, unless it is cleared first.
+                    return null;
+                }
+            });
+
+            /**
+             * 函数:nativeClearTimeout
+             */
+            jsExecutor.registerFunction("nativeClearTimeout", new JavaFunction() {
+                @Override
+                public PLDNativeArray exec(JSArray args) {
+                    if (args != null && args.value() != null && args.value().length > 0) {
+                        PldLog.debug("PLDJSEngine", "js call nativeClearTimeout: " + args.value()[0]);
+                        // The first argument is the id given to nativeSetTimeout. An unknown or
+                        // already finished id matches no entry and is ignored.
+                        int callbackId = args.value()[0].asNumber().value().intValue();
+                        pendingTimers.values().removeAll(Collections.singleton(callbackId));
+                    }
                     return null;
                 }
             });
